DownloadInfo does avoidable work each time it is read or written. Checking whether a type id belongs to it always starts with an id lookup, even for ids that a plain comparison would reject, and saving consults the same global descriptor setting again for every field. Make both paths leaner, without changing which ids are accepted or what gets written.

Two methods here run as part of moving a download description in and out of a struct, and both do a little more than they need. createQuake evaluates getId(id) == 1 first and compares id with classType second, so every id that arrives costs a method call, including those that a single int comparison would settle. serializeTo consults DataObject2.USE_DESCRIPTOR separately for each field it writes, up to four times per call, although the answer should not differ between one field and the next. Neither cost is large, so I expect a modest gain and nothing dramatic.

In createQuake both conditions must hold before a new DownloadInfo is returned, so their order does not affect the result as long as getId only computes something from its argument. That is probably the case given its name and use, but it still has to be checked, because a foreign id will no longer reach it. I put the comparison with classType first and return null at once on a mismatch. I could drop the getId test altogether on the theory that classType always satisfies it, but that would rest on how type ids are built, so I keep it for the matching id.

In serializeTo I read the flag once into a local and choose each name from that. Precomputing the names in static fields would save slightly more, but it would freeze the setting at class load, and anything that switches descriptors on later would be ignored. A local still follows the current setting on every call. The one theoretical difference is a flag flipped by another thread halfway through a write: today that could mix real names with empty ones, while a single read gives one consistent choice. If the flag turns out to be a compile-time constant, this half gains nothing at run time and is merely shorter to read.

Take a foreign id, say classType + 1. At present getId is called before the method can return null; afterwards the comparison fails and null comes back with no call. For classType itself both checks still run, and the result is the same as now. For writing, take an object with all four values set: the flag is read four times today and once afterwards, and the names remain fullLink, fullSize, md5 and safeLink, or empty strings when descriptors are off. With every string null and size 0, only tag 2 is written, and the flag is read once either way.

The tags, the null checks, the unconditional size and the order of the setter calls must stay as they are, since saved data may depend on them. A test should pin down that createQuake gives a fresh instance for classType and null for a neighbouring id, and that serializeTo writes the same tags, names and values with descriptors on and off, including the case where all strings are null. The upgrade dialog and download callback only take the object and use its getters, so they need no change.

@@ -70,12 +70,12 @@
     @Override
     protected DataObject2 createQuake(int id) {
         // Only an id equal to classType, for which getId also gives 1, yields a new instance;
-        // every other id yields null.
-        if ((getId(id) == 1) && (id == classType)) {
-            return new DownloadInfo();
-        } else {
+        // every other id yields null. The plain comparison comes first, so that an id of another
+        // type is turned away without a call to getId.
+        if (id != classType) {
             return null;
         }
+        return (getId(id) == 1) ? new DownloadInfo() : null;
     }
 
     @Override
@@ -116,19 +116,21 @@
 
     @Override
     protected boolean serializeTo(DataStruct ds) {
+        // Read once per call, so that all fields of one struct follow the same setting and a
+        // later change of the flag still takes effect on the next call.
+        final boolean useDescriptor = DataObject2.USE_DESCRIPTOR;
+
         // Size is written every time, zero included, while each string is left out when null, so
         // parseFrom later reads that tag back as null.
         if (null != link) {
-            ds.setString(1, DataObject2.USE_DESCRIPTOR ? "fullLink" : "",
-                    link);
+            ds.setString(1, useDescriptor ? "fullLink" : "", link);
         }
-        ds.setLong(2, DataObject2.USE_DESCRIPTOR ? "fullSize" : "", size);
+        ds.setLong(2, useDescriptor ? "fullSize" : "", size);
         if (null != md5) {
-            ds.setString(3,
-                    DataObject2.USE_DESCRIPTOR ? "md5" : "", md5);
+            ds.setString(3, useDescriptor ? "md5" : "", md5);
         }
         if (null != safeLink) {
-            ds.setString(4, DataObject2.USE_DESCRIPTOR ? "safeLink" : "", safeLink);
+            ds.setString(4, useDescriptor ? "safeLink" : "", safeLink);
         }
         return true;
     }
